The empty state in EmptyPaymentMethodListItem nests two layout containers around a single text, and each container has its own centering settings. Only one message is ever shown, so the second container and its arguments add nothing to the result. They do make it harder to tell which settings actually position the message. Please simplify the layout so that the centering is stated once. The message must keep its position, padding, font size, transparency and wording, it must still appear only while paymentMethodList is empty, and callers must not need any change.

When paymentMethodList is empty, invoke emits a Column that takes the weighted, fillMaxSize modifier and centers its content with verticalArrangement and horizontalAlignment. Inside it sits a Box with a bare Modifier, contentAlignment set to Alignment.Center and propagateMinConstraints set to false, and inside that sits the only real content, a CommonTextViewSize16. The inner Box has no size of its own, so it wraps the text, and its contentAlignment has no spare room to distribute. The centering that matters comes from the Column, while the Box repeats the same intent without effect.

One of the two containers can go, and I have to choose which. Removing the Box and keeping the Column looks like the smaller step, but it has a catch. The caller's modifier is applied to the text as well as to the outer container. If that modifier ever carried a column weight, a text placed directly in the Column would have that weight honoured, whereas today the Box in between ignores it. Keeping a Box as the direct parent of the text avoids this difference. A Column also exists to stack several children, and there is only one here.

So I keep one Box, give it the modifier chain that the Column has now, and set contentAlignment to Alignment.Center. That single argument replaces verticalArrangement and horizontalAlignment. I can omit propagateMinConstraints because false is already the default for Box. This default matters: fillMaxSize gives the container tight constraints wherever the maximum is bounded, and the text must not be stretched to match them. Box relaxes the minimum constraints for its content, so the text is still measured at its own size, as it is today.

Take an empty list with scale 1.5, and suppose the container is 400dp wide and the text with its padding measures 300dp. At present the Column places the inner Box at a horizontal offset of 50dp, and the text sits at offset 0 inside that Box. With a single Box, the text itself is placed at 50dp, so it lands at the same point. The padding is 75dp and the font size is 24sp in both cases, because those expressions do not change. With one payment method in the list, the isEmpty check is false and nothing is emitted, before and after.

The height needs a separate look. MyWallet invokes this object inside a lazy item and passes this@Column as thisColumn. The item is therefore probably measured with an unbounded maximum height, in which case fillMaxSize has no effect vertically and the container wraps the message. A Box wraps its content in that situation just as a Column does. The weight probably does little there too, since the item is not a direct child of that column, but whether it belongs there is a question about behaviour. I leave it alone, along with the second use of the caller's modifier on the text.

The constructor parameters and the signature of invoke stay as they are, so the call in MyWallet compiles unchanged. The imports of Arrangement and Column have no remaining use and go away, while ColumnScope stays because thisColumn has that type. Two comments refer to the container as a column, and they have to say box instead. Otherwise they would describe a layout that no longer exists.

A Compose UI test should pin down the visible result. With an empty list in a parent of fixed size, the message node should exist and its bounds should be centered in that parent. It is worth running this with scale 1 and 1.5, since the padding changes the measured size. A second case should add a payment method to the snapshot list and check that the message disappears, then remove it and check that the message returns.

@@ -5,9 +5,7 @@
  */
 package com.alvarix.ui.wallet
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,28 +34,21 @@
     operator fun invoke(lazyItemScope: LazyItemScope) {
         if (paymentMethodList.isEmpty()) {
             // weight(1f) is reached through the parent ColumnScope passed in as thisColumn. This
-            // column therefore takes the space left in that parent and centers the message there.
-            Column(
+            // box therefore takes the space left in that parent and centers the message there.
+            Box(
                 modifier = with(thisColumn) { modifier.weight(1f) }
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                contentAlignment = Alignment.Center
             ) {
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.Center,
-                    propagateMinConstraints = false
-                ) {
-                    // The caller's modifier is applied again here, after its use on the column.
-                    // With scale 1.5 the padding is 75dp and the font is 24sp.
-                    CommonTextViewSize16(
-                        modifier = modifier.alpha(0.5f).padding((50 * scale).dp),
-                        text = "No payment methods available at the moment.",
-                        fontSize = (16 * scale).sp,
-                        fontWeight = FontWeight(600),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // The caller's modifier is applied again here, after its use on the box.
+                // With scale 1.5 the padding is 75dp and the font is 24sp.
+                CommonTextViewSize16(
+                    modifier = modifier.alpha(0.5f).padding((50 * scale).dp),
+                    text = "No payment methods available at the moment.",
+                    fontSize = (16 * scale).sp,
+                    fontWeight = FontWeight(600),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
